Withdrawing the last tint source from a TintImageView does not remove the tint. If a view is given a color or generator which is later taken back, and there is no shared default, the image on display keeps the old color. The same happens when the shared default itself is withdrawn and the view then refreshes. The image should go back to untinted at that refresh, as it does when tinting is switched off. A drawable that arrives with a tint of its own, which the view never colored, must still be shown as it came.

The tint lives on the drawable, not on the view. setImageDrawable works out coloringNeeded from four possible sources and the tintEnabled flag, and when it is true it calls DrawableCompat to put a color or a ColorStateList on the drawable. When it is false the method does nothing to the drawable and hands it to the superclass as it is. For a drawable the view has never seen, that is right. For one the view colored a moment ago, "as it is" means still colored.

The false case therefore mixes two situations. One is tinting switched off, and the comment there says that setTint(false) clears the tint itself before refreshing. The other is tinting on with no source left: no per-view generator, no per-view color, no shared generator, no shared color. Nothing clears the tint in that second situation, so the last color outlives the source it came from.

Take a view with no shared default whose color is set to 0xFFFF0000. The drawable turns red. Then setTintColorGenerator(null) runs: it stores a null generator, resets tintColor to Integer.MAX_VALUE and sets tintEnabled to true. On the refresh all four source checks fail, coloringNeeded is false, and the same red drawable goes back to the superclass. With the new code the refresh finds tinting enabled, hasTintSource() false and the drawable identical to the one remembered as tinted, so its tint list is set to null and the icon shows its own colors.

The shared default has the same hole. The comment on the static fields promises that existing views apply a change when they next refresh, and withdrawing the default is a change too. With the shared color at 0xFF00FF00 and then setDefaultTintColorGenerator(null), a view that relied on it refreshes and stays green today. Under the new logic it loses the green at that refresh. The timing does not alter: views still wait for their next refresh, and nothing is broadcast to them.

The tempting short fix is to call setTintList(drawable, null) whenever there is no source. I reject it because a drawable may carry a tint of its own, for instance a vector resource with a tint declared in its XML. In a view with no source such an image is passed through today and shows its declared color; blanket clearing would strip it. The view has to tell its own tint from somebody else's, and a Drawable offers no public getter I can rely on to ask.

So I remember which drawable the view tinted last, in a tintedDrawable field, and clear only when the incoming drawable is that very object. Identity is the right comparison, since a refresh re-sends what getDrawable() returns. I store the reference after DrawableCompat.wrap, because wrap may return a wrapper and the wrapper is what the superclass receives. This assumes the superclass keeps the instance it is given, which is probably so but worth checking in SelectorImageView.

The field's initial state needs some care. An image view's constructor can deliver the XML image through setImageDrawable before this class's own field initializers have run. At that point tintEnabled is still false, so the call lands in the disabled branch, which only sets tintedDrawable to null. A plain reference copes with that. A collection of tinted drawables created in an initializer would not exist yet, which is one reason I do not track more than the latest one.

The cost of tracking one drawable is a narrow limit. If a view tints drawable A, then shows B, then loses its last source, and a caller later hands A back, A still carries the old color. Likewise, where wrap returns a wrapper, a caller re-sending its own unwrapped reference is not matched. Both concern images that callers hold on to and send again, not the image on display when the source is withdrawn, and I accept them over a heavier scheme.

setImageDrawable now has three outcomes instead of two, and the existing nested chain would make that hard to follow. I split the source question into hasTintSource() and the choice among sources into applyTint(). The order stays as it is: per-view generator, per-view color, shared generator, shared color. The check has to come before wrapping, so that a drawable with no source is not wrapped where it was not wrapped before. A generator that returns null still yields a null tint list and does not fall through to the next source.

Clearing gives back an untinted drawable, not necessarily the original look. If a vector had its own declared tint and the view painted over it, that declared tint was already overwritten, and setting null does not bring it back. Switching tinting off has the same effect, so the two ways of ending a tint agree. Loading the resource again is the way to recover a declared tint. Setting a null image also drops the remembered reference, so the view does not hold on to an image it no longer shows.

For existing callers little moves. MainActivity installs a shared generator and AppSettings a shared color, so in normal running most views probably have a default to fall back on, and withdrawing a per-view source then recolors the image exactly as today. Screens that call setTint(false) and then set a resource go through the disabled branch, which leaves the drawable alone as before. I also spell out in the comments on the setters that a null generator or Integer.MAX_VALUE withdraws a source, since the code already treats them that way.

A test should pin both sides of the distinction. With no shared default, setting a color and then a null generator must leave the displayed drawable with a null tint list, and the same must hold after withdrawing a shared color and refreshing. With a shared default present, withdrawing the per-view color must end in the default color. A recording drawable sent to a view with no source must receive no tint call at all, neither on arrival nor on a later refresh. The shared statics have to be reset between cases, or one case will supply another's default.

@@ -3,7 +3,8 @@
  * among a per-view generator, a per-view color, a shared default generator and a shared default
  * color, with Integer.MAX_VALUE meaning an unset color. Tint sources and the enabled flag come
  * from XML or the setters, and each change re-sends the current drawable through setImageDrawable,
- * where the tint is applied. Becoming visible re-applies the tint too.
+ * where the tint is applied, or taken off again once no source is left. Becoming visible
+ * re-applies the tint too.
  */
 package com.oe.platform.android.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static and shared across instances; each setter clears the other, and existing views apply a
-     * change only when they next refresh.
+     * change only when they next refresh. A null generator or Integer.MAX_VALUE withdraws the
+     * shared default, and views that relied on it lose their tint at that refresh.
      */
     private static TintColorGenerator defaultGenerator;
     private static int defaultTintColor = Integer.MAX_VALUE;
@@ -31,6 +33,12 @@
     private boolean tintEnabled = true;
 
     private TintColorGenerator tintGenerator;
+
+    /**
+     * The drawable this view tinted last, or null. It tells a tint applied here, which has to go
+     * when its source goes, from a tint the drawable brought along, which has to stay.
+     */
+    private Drawable tintedDrawable;
 
     public TintImageView(Context context) {
         this(context, null);
@@ -88,37 +96,51 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
+            tintedDrawable = null;
             super.setImageDrawable(null);
             return;
         }
         // Mutating keeps the tint off other users of the same drawable resource.
         drawable = drawable.mutate();
 
-        // With tinting disabled the drawable passes through untouched, so any tint it carries
-        // stays; setTint(false) clears that tint itself.
-        boolean coloringNeeded = ((tintGenerator != null || tintColor != Integer.MAX_VALUE || defaultGenerator != null || defaultTintColor != Integer.MAX_VALUE) && tintEnabled);
-
-        if (coloringNeeded) {
+        if (!tintEnabled) {
+            // With tinting disabled the drawable passes through untouched, so any tint it carries
+            // stays; setTint(false) clears that tint itself.
+            tintedDrawable = null;
+        } else if (hasTintSource()) {
             drawable = DrawableCompat.wrap(drawable);
-            if (tintGenerator == null) {
-                // Create by tintColor
-                if (tintColor != Integer.MAX_VALUE) {
-                    DrawableCompat.setTint(drawable, tintColor);
-                }
-                // Create by defaultGenerator
-                else if (defaultGenerator != null) {
-                    DrawableCompat.setTintList(drawable, defaultGenerator.generateTintColor());
-                }
-                // Create by defaultTintColor
-                else {
-                    DrawableCompat.setTint(drawable, defaultTintColor);
-                }
-            } else {
-                DrawableCompat.setTintList(drawable, tintGenerator.generateTintColor());
+            applyTint(drawable);
+            tintedDrawable = drawable;
+        } else {
+            // No source is left: take off a tint applied here earlier, but keep one that came
+            // with the drawable.
+            if (drawable == tintedDrawable) {
+                DrawableCompat.setTintList(drawable, null);
             }
+            tintedDrawable = null;
         }
 
         super.setImageDrawable(drawable);
+    }
+
+    private boolean hasTintSource() {
+        return tintGenerator != null || tintColor != Integer.MAX_VALUE
+                || defaultGenerator != null || defaultTintColor != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tints the drawable from the first available source; call only when hasTintSource() is true.
+     */
+    private void applyTint(Drawable drawable) {
+        if (tintGenerator != null) {
+            DrawableCompat.setTintList(drawable, tintGenerator.generateTintColor());
+        } else if (tintColor != Integer.MAX_VALUE) {
+            DrawableCompat.setTint(drawable, tintColor);
+        } else if (defaultGenerator != null) {
+            DrawableCompat.setTintList(drawable, defaultGenerator.generateTintColor());
+        } else {
+            DrawableCompat.setTint(drawable, defaultTintColor);
+        }
     }
 
     @Override
@@ -139,7 +161,8 @@
 
     /**
      * Choosing a color drops any generator and turns tinting back on, undoing an earlier
-     * setTint(false).
+     * setTint(false). Integer.MAX_VALUE withdraws the color: the shared default takes over, or the
+     * tint is removed when there is none.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
@@ -148,6 +171,10 @@
         refreshTint();
     }
 
+    /**
+     * Choosing a generator drops any color and turns tinting back on. Null withdraws the
+     * generator: the shared default takes over, or the tint is removed when there is none.
+     */
     public void setTintColorGenerator(TintColorGenerator tintGenerator) {
         this.tintGenerator = tintGenerator;
         this.tintColor = Integer.MAX_VALUE;
